The Accept button on the terms page only unlocks when the user scrolls to the end, and that progress is lost whenever the page is rebuilt, for example after rotation. Users who have already read to the end should find Accept available again once the terms have loaded.

Today the only thing these lines do to unlock Accept is set buttonAccept.isEnabled to true inside the nestedScrollView.onScrollEndListener callback. That fact lives on the button alone. When the view is created again, a new button is inflated, and the layout probably declares it disabled, since the callback exists to enable it. A user who has read everything, moves on to the next screen and presses back, or simply rotates the device, therefore has to scroll through the whole text again.

I want the fragment to remember that the end was reached. A plain property is enough while the same fragment instance stays on the back stack, but rotation and process death create a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. The view model could hold it too, but an ordinary view model does not survive process death, and this is purely screen state. Neither lifecycle method touches binding, which matters because onSaveInstanceState can run while the fragment has no view.

The remembered value should not enable the button straight away in initInstances. After process death the view model starts empty, and Accept probably needs the term id that comes with the response. I therefore apply it in the HTML observer, right after loadData, so a rebuilt page never offers Accept before the terms have arrived. One limit remains: if the server returns a newer text on the reload, the earlier reading still counts, because the flag records that the end was reached and not which version was read.

Take a user who reaches the end and then rotates. Under the present lines the new button stays as inflated until the callback fires again. Under the new lines hasReadToEnd is saved as true, restored as true, and Accept is enabled when the HTML arrives. For a user who rotates halfway through, false is saved and scrolling is still required. A test should recreate the fragment in both states, and check that Accept is not enabled by the restored flag before the HTML event.

@@ -37,6 +37,23 @@
     private val binding get() = _binding!!
     private val viewModel: MainNcbELetterViewModel by viewModel()
     private val ncbVerifyPincodeViewModel: NcbVerifyPincodeViewModel by viewModel()
+
+    // Outlives the view, so the user does not have to scroll through the terms again.
+    private var hasReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReadToEnd = savedInstanceState?.getBoolean(KEY_HAS_READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd)
+    }
+
+    private companion object {
+        const val KEY_HAS_READ_TO_END = "has_read_to_end"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +114,10 @@
             val data: ByteArray = it.toByteArray()
             val base64: String = Base64.encodeToString(data, Base64.DEFAULT)
             binding.webView.loadData(base64, "text/html; charset=UTF-8", "base64")
+            // Restored only now, so Accept is not offered before the terms have arrived.
+            if (hasReadToEnd) {
+                binding.buttonAccept.isEnabled = true
+            }
 
         }
     }
@@ -106,6 +127,7 @@
             webView.initWebView()
             // Nothing here disables the button again once it is enabled.
             nestedScrollView.onScrollEndListener {
+                hasReadToEnd = true
                 buttonAccept.isEnabled = true
             }
             buttonAccept.setOnClickListener {
